The hot service list can only pick its opening tab by checking which poster titles contain the title passed at launch. When several titles contain that text, the last match opens. With no match, the first tab opens. Callers on the home page already know which slot the user tapped, but they have no way to say so. They should be able to open the list on a given tab position. When the position is missing or out of range, the current title-based choice should still apply, so existing launches behave exactly as they do today.

Today the activity reads two extras in initView, the serialized HomeAllData and a title string. populateTabs then walks homeData.recommend_poster. For each item it adds a processed label and a HotServiceFragment. Whenever the unmodified poster title contains the passed title, it records that item's index. After the loop it refreshes the navigator, hands the fragments to the adapter and calls viewPager.setCurrentItem with the recorded index. Because the loop never stops early, the last containing title wins. If nothing matches, index stays 0.

The weakness is that substring matching is the only way to choose the opening tab. Poster titles in this list all share a common fixed label, which is why that label is stripped for display. Titles that differ only in a short prefix can easily contain one another. A caller asking for a short name can therefore land on a longer, later poster that happens to include it. The home page binder launches the activity from six places, each passing items.get(n).title for a fixed n from 0 to 5. So the caller knows exactly which slot the user tapped, and those slots are probably laid out in the same order as recommend_poster. It still has to hope the title match lands there.

What I want is an optional position that the caller can pass along with the title. I'll add a four-argument start that puts an int "position" extra next to "allData" and "title". The existing three-argument start delegates to it with -1. All current launches keep compiling and keep relying on title matching, because -1 means no explicit choice. The delegated intent now carries one more extra, but -1 reads the same as an absent extra, so nothing that inspects the intent's component changes.

In initView I read the extra with getIntExtra("position", -1) into a public field, initialPosition, next to title and homeData. Reading it in initView keeps all intent parsing in one place. It also keeps it before loadData, which populateTabs already depends on. The extra defaults to -1, so an activity started by some other path without the extra also falls back cleanly.

For the selection itself I won't touch the matching loop. I'll put the choice in a small helper, resolveInitialTab. It takes the index the loop found and returns initialPosition when that is at least 0 and less than fragments.size(), and the matched index otherwise. The helper runs after the loop, so the bound check is against the tabs actually built on this pass, not something computed earlier. The last line of populateTabs becomes viewPager.setCurrentItem(resolveInitialTab(index)).

I considered replacing the substring test with an exact comparison, or preferring an exact match over a containing one. That would change which tab opens for launches that work today. It would also still tie selection to text, which the display code already treats as something to rewrite. A position is the one thing the caller knows for certain, so an explicit override with the old behaviour as fallback is the smaller and safer option. I also considered skipping the loop's matching entirely when a position is given. But the loop has to run anyway to build titles and fragments, and the fallback needs its result when the position is out of range, so computing both and choosing afterwards is simpler.

Here is an example. Say recommend_poster holds three items titled "婚纱精选套系", "婚纱摄影精选套系" and "婚礼精选套系", and the passed title is "婚纱". Under the present lines, the first two titles both contain "婚纱". Index ends at 1, and the second tab opens even if the user meant the first. Under the new lines with position 0, resolveInitialTab returns 0 and the first tab opens. With the three-argument start, initialPosition is -1, so the result is 1 exactly as before.

A second example covers the bounds. With the same three posters and position 5, the check fails because 5 is not less than 3, so the matched index 1 is used. With a negative position other than -1, the first condition fails and matching decides again. If recommend_poster is empty, fragments.size() is 0, so no position passes. The matched index stays 0 and setCurrentItem(0) is called just as it is today.

The selection still flows through viewPager.setCurrentItem. ViewPagerHelper.bind ties the indicator to the pager, so the underline and selected title follow the chosen page without any extra navigator call. The navigator's notifyDataSetChanged still runs before the adapter gets its fragments, in the same order as now. The click listener and title views are unaffected. If loadData runs again, the same initialPosition applies again. That matches how the title match is recomputed on every pass, so a reload lands on the same tab as the first load.

Some comments become incomplete and need mending. The class header says populateTabs selects the tab whose poster title contains the passed title. It should now say a valid passed position comes first. The comment in populateTabs about the last match winning and the no-match case showing the first tab is still true of the loop. It needs a note that both only apply when no valid position was passed. The new start gets a short doc comment saying the position counts in recommend_poster order and what happens when it is out of range.

Nothing else in the file has to change. titles and fragments are still refilled in place, the fragment adapter and navigator adapter still read them, and the binder's existing calls and the home fragment test keep the three-argument path. The test builds the activity from the opened intent and reads fragments.get(0). That still holds, because the list contents don't depend on which tab is selected.

A test should pin down four cases. The four-argument start with position 0, on data where a later title also contains the passed title, opens on item 0. An out-of-range position, such as the list size itself, falls back to the last containing match. A negative position falls back the same way. The three-argument start still yields the last-match tab, with viewPager.getCurrentItem reporting it after setup.

@@ -3,8 +3,9 @@
  * intent, under a MagicIndicator tab strip bound to a ViewPager. initView creates three things
  * that share the titles and fragments lists: the pager, the fragment adapter and the navigator,
  * whose adapter reads titles. loadData then calls populateTabs, which fills those lists, refreshes
- * the navigator and adapter, and selects the tab whose poster title contains the passed title.
- * populateTabs therefore depends on initView having run first.
+ * the navigator and adapter, and selects the tab at the position passed through the intent when
+ * that position points at one of the tabs, or else the tab whose poster title contains the passed
+ * title. populateTabs therefore depends on initView having run first.
  */
 package com.peltebex.wedqq.detail;
 
@@ -51,6 +52,11 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String title;
+    /**
+     * Tab to open first when the caller names one by position, counted in the order of
+     * recommend_poster; -1 means the tab is chosen by matching the title instead.
+     */
+    public int initialPosition = -1;
     public CommonNavigator navigator;
     public HLOneFragmentAdapter fragmentAdapter;
     public HomeAllData homeData;
@@ -63,7 +69,8 @@
         fragments.clear();
         int index = 0;
         // The loop does not stop at a match, so if several poster titles contain the passed title
-        // the last one is selected. With no match, index stays 0 and the first tab is shown.
+        // the last one is selected. With no match, index stays 0 and the first tab is shown. Both
+        // only apply when no valid position was passed; see resolveInitialTab.
         for (WeddingCaseItem caseItem : homeData.recommend_poster) {
             String originalTitle = caseItem.title;
             // Every occurrence of the fixed label text is removed for the tab label, while the
@@ -80,13 +87,34 @@
         navigator.notifyDataSetChanged();
 
         fragmentAdapter.setFragments(fragments);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(resolveInitialTab(index));
+    }
+
+    /**
+     * Picks the tab to show first. A position passed by the caller wins when it points at one of
+     * the tabs just built; otherwise the tab found by title matching is kept.
+     */
+    private int resolveInitialTab(int matchedIndex) {
+        if (initialPosition >= 0 && initialPosition < fragments.size()) {
+            return initialPosition;
+        }
+        return matchedIndex;
     }
 
     public static void start(Context context, HomeAllData homeData, String title) {
+        start(context, homeData, title, -1);
+    }
+
+    /**
+     * Opens the list on the tab at position, counted in the order of recommend_poster. A negative
+     * or out-of-range position falls back to picking the tab by title, as the three-argument start
+     * does.
+     */
+    public static void start(Context context, HomeAllData homeData, String title, int position) {
         Intent intent = new Intent(context, HotServiceListActivityV2.class);
         intent.putExtra("allData", homeData);
         intent.putExtra("title", title);
+        intent.putExtra("position", position);
         ActivityNavigator.start(context, intent, false);
     }
 
@@ -101,6 +129,7 @@
         setCenterTitle("精选套系");
         this.title = getIntent().getStringExtra("title");
         this.homeData = (HomeAllData) getIntent().getSerializableExtra("allData");
+        this.initialPosition = getIntent().getIntExtra("position", -1);
 
         viewPager = findViewById(R.id.view_pager);
 
